The two text slots in the settings screen (cases 1 and 9) only work while the state holds a String. If a screen backs one of them with a number, an enum or any other value, drawing the slot fails with a ClassCastException instead of showing anything. These slots should show whatever the state holds, using the value's usual text form, so a screen can put a counter or a selected option into them without converting it first. Slots that already hold Strings must look exactly as they do now, and a null value must be handled as it is today.

Today cases 1 and 9 are identical text branches. Each reads the state with `(String) this.state.getValue()`, passes the result to `J1.i_2.b`, and then draws it with `b5.b` in the `j` style taken from `((J5) composer.m(K5.a))`. The cast is the only thing that ties these slots to Strings. Nothing after it needs more than a String to draw. The comment in case 1 even warns that a non-String value fails at this cast. So the limit comes from how the value is read, not from anything the drawing needs.

I want the cast replaced by a conversion. When the value is a String, `toString()` returns the same object, so the text reaching `J1.i_2.b` and `b5.b` is identical to today. When it is any other object, its `toString()` form is drawn. When it is null, I keep null and pass it on exactly as now. That way whatever `J1.i_2.b` does with a null still happens, and no caller can see a difference there.

I considered `String.valueOf(value)`, since it is the obvious one-call conversion. It turns null into the four characters "null", though. That would quietly change what a null state does today and put a meaningless word on screen. The explicit `value == null ? null : value.toString()` keeps the null path untouched and only widens the non-null cases.

Since the two branches are already copies of each other, I move the read, the conversion and the draw into one private method, `drawValueText(H.p composer)`, and both cases call it. Then the conversion rule lives in one place. Case 9's comment, which says it is identical to case 1, stays true without repeating the details. The skip logic (`(changed & 3) == 2 && composer.B()` leading to `composer.P()`) stays in each case as it is, and both cases still return `u1.y_2.a`. The method is private, so nothing the other files rely on changes shape. The constructor, the fields and the `m` signature stay the same.

Two examples. Take a state holding the String "Medium". Today case 9 casts it, checks it and draws "Medium". With the change, `toString()` returns the same "Medium" instance and the same `b5.b` call draws it, so nothing changes. Now take a state holding the Integer 16. Today case 1 throws ClassCastException at the cast before anything is drawn. With the change the text becomes "16" and is drawn in the `j` style like any label.

Comments must stay true. The field Javadoc for `state` says its value is read as a String in cases 1 and 9, so I reword it to say the value is shown as text whatever its type, and keep the Boolean wording for case 4. The case 1 comment about failing at the cast goes away, and case 9's comment is trimmed to point at case 1. The class header only says cases 1 and 9 show the value as text in the `j` style, and that stays accurate.

I leave case 4 alone. Its value is handed to `T1_2.a.a` as a Boolean, and there is no sensible way to turn an arbitrary object into a switch state. Guessing one would hide real mistakes. Within the program, SettingsContentLambda builds case 9 over `textState` and case 4 over `expanded`, and RecordingScreens uses indices 10 and 8. The text path keeps its behaviour for Strings, and the other indices take branches I do not touch, so all of these get what they get today.

An edge case is a value whose `toString()` returns null. It then reaches `J1.i_2.b` just as a null value does, which is no worse than today. A test should pin four things. A String state draws the identical text in cases 1 and 9. An Integer 16 state draws "16" instead of throwing. A null state takes the same path through `J1.i_2.b` as before. When the flags mask to 2 and `composer.B()` is true, `composer.P()` still runs and nothing is drawn.

@@ -21,8 +21,8 @@
      */
     public final int caseIndex;
     /**
-     * Its value is read as a String in cases 1 and 9 and as a Boolean in case 4. The other
-     * branches only pass the holder along.
+     * Its value is shown as text in cases 1 and 9, whatever its type, and read as a Boolean in
+     * case 4. The other branches only pass the holder along.
      */
     public final H.c0_2 state;
 
@@ -55,13 +55,8 @@
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // A non-String value fails at this cast. The text is passed to J1.i_2.b before
-                    // it is drawn.
-                    String text = (String) this.state.getValue();
-                    J1.i_2.b(text);
-                    b5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((J5) composer.m(K5.a)).j,
-                            composer, 0, 0, 65534);
+                    // Any value type is drawn; see drawValueText.
+                    drawValueText(composer);
                 }
                 return u1.y_2.a;
             }
@@ -206,12 +201,8 @@
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Identical to case 1: the value is read as a String and drawn in the j style.
-                    String text = (String) this.state.getValue();
-                    J1.i_2.b(text);
-                    b5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((J5) composer.m(K5.a)).j,
-                            composer, 0, 0, 65534);
+                    // Identical to case 1.
+                    drawValueText(composer);
                 }
                 return u1.y_2.a;
             }
@@ -236,6 +227,20 @@
                 return u1.y_2.a;
             }
         }
+    }
+
+    /**
+     * Draws the state's value as text in the j typography style. A String is drawn as it is and
+     * any other value through its toString form. A null value stays null and is passed to
+     * J1.i_2.b before drawing, as the text always is.
+     */
+    private void drawValueText(H.p composer) {
+        Object value = this.state.getValue();
+        String text = value == null ? null : value.toString();
+        J1.i_2.b(text);
+        b5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((J5) composer.m(K5.a)).j,
+                composer, 0, 0, 65534);
     }
 
     /**
